A one-way passenger is handed to the reservation request without anyone checking that it is usable. A foreign passenger may have no passport number, expiry date or nationality code, and an Iranian passenger (meliat "1") may have no national code. Screens that build or show these passengers have no single place to ask what is missing. Each would have to repeat the key names and the "1" rule itself. The passenger model should report which required values are absent, by their JSON keys, before submission. The JSON and parcel contents must stay exactly as they are.

The class is a flat, all-string copy of a PassengerInfoDomestic in the shape the one-way reservation sends. The copying constructor fills ten fields. gender, passengerType and meliat go through String.valueOf, and the rest are copied as the same references, so a null first name, birthday or passport number stays null. The Parcel constructor and writeToParcel move the same ten strings in a fixed order. Apart from that there is only a getter per field. Nothing in the class knows which of those fields matter, although the class comment already states the one rule that decides it: meliat "1" means an Iranian.

That rule determines which identity document the reservation needs. An Iranian is identified by the national code, which the constructor takes from getCodeMeli and sends under the key "code". A foreign passenger is identified by passportNumber, expdate and nationalityCode instead. Today an Iranian with a null code and a foreigner with a null expdate look the same to the class as a complete passenger. The gap only shows up after the request has been built and sent. The request is built in several places (the two get-ex-purchase screens and the domestic details fragment all wrap passengers the same way), so any check a caller writes is copied three times. Each copy also has to hard-code "1" and the key names.

I want the model itself to answer two questions. First, is this passenger Iranian? Second, which required values are missing? The answer should use the same JSON keys the server sees, so a screen can map a key to the input that needs attention. Those keys currently exist only as literals inside the @SerializedName annotations. I turn them into public static final String constants and point the annotations at the constants. Annotation members accept compile-time constants, so each annotation still carries exactly "gender", "code", "expdate" and so on, and Gson serialises and deserialises exactly as before. The missing-field report then uses the same constants, so the keys it returns cannot drift from the keys that are sent.

I also add a constant for the Iranian meliat value, "1". The Iranian check is a plain equals against that constant, called on the constant so a null meliat is safe. A meliat of "2", an empty string, a null that arrived through a parcel, or the text "null" (which String.valueOf produces for a null object) all count as foreign. That is the conservative choice. A passenger whose nationality is unclear is then asked for the fuller set of passport fields rather than silently passing with only a national code.

Some fields are required for every passenger: gender, passengerType, meliat, both English names and birthday. The nationality branch then adds code for Iranians, or passportNumber, expdate and nationalityCode for everyone else. The keys are reported in field declaration order, so the list is stable and a screen can show messages in the order of its form.

A value counts as missing when it is null or contains only whitespace. Whitespace matters because these strings come from text inputs, and a name of "  " is no more usable than null. The fields are not trimmed, though. The check only reads them, and the values sent stay byte for byte what the constructor or parcel produced. Changing sent values is outside what this should do.

The report is returned as an unmodifiable list built from a fresh ArrayList. Callers can iterate it and test isEmpty, but cannot add to it and mistake that for state on the passenger. A small convenience that answers whether the list is empty keeps call sites short. A private static helper does the null-or-blank test and the add, so the branch reads as one line per key. These need java.util.ArrayList, Collections and List, which become the file's new imports.

I considered another approach: blanking the irrelevant document fields in the constructor, for example dropping passportNumber for Iranians, so the payload is always consistent. That would change what the server receives. Some server logic may rely on those fields being present even when they are unused, so it is not the model's place to decide. I also considered throwing from the constructor when a required value is absent. That would break all three call sites, which construct passengers unconditionally, and the parcel path would need a matching rule. A read-only report changes nothing for existing code and leaves each screen to decide when to ask.

Here is an example. Take a passenger with meliat 1, codeMeli "0012345678", names "ALI" and "RAHIMI", birthday "1370/01/01", gender 1, passengerType 1, and null passport fields. Today the object simply holds those strings. After the change, isIranian is true and the report is empty, because the passport fields are not required for Iranians.

A second example: a passenger with meliat 2, passportNumber "K1234567", expdate null, nationalityCode "AF" and the same names and birthday. Today it is indistinguishable from a complete passenger. After the change, isIranian is false and the report holds exactly one key, "expdate". If the same passenger also had an englishLastName of "   ", the report would be "englishLastName" followed by "expdate", in that order.

The meliat line in the constructor carries a comment saying the value is sent as the text "1". That stays true, but it is now also what the Iranian check compares against, so I extend the comment to say so. A later change to how meliat is converted (for example, formatting it differently) must keep "1" for Iranians or the check breaks. The file header and the class Javadoc describe the class as a pure conversion and carrier. I add a sentence to the header saying it can also report the values it lacks without altering what is sent or parcelled, and two to the class Javadoc saying which document fields each nationality needs and that getMissingFields reports which are blank.

Nothing in the Parcel path changes. The constructor reads and writeToParcel writes the same ten strings in the same order. The constants do not touch that order, and CREATOR is untouched, so the typed array list in RegisterFlightDomesticRequest keeps working. The existing getters keep their names and return types. The adapter that takes a list of these passengers, and the code that adds them to the request, compile and behave exactly as now. The new members are additions only.

A test should pin down several things. An Iranian with a code and no passport data gives an empty report. The same passenger with a blank code reports only "code". A foreigner reports each of the three passport keys independently when blank, and never reports "code". Whitespace-only names are reported. A meliat of "1" is Iranian while "01" and "2" are not, and a passenger rebuilt from a parcel with null meliat is treated as foreign without a NullPointerException. One more test should serialise a passenger with Gson and compare the keys to today's literals, which confirms that moving to constants changed nothing on the wire.

@@ -3,7 +3,8 @@
  * between screens as a Parcelable. The copying constructor converts the numeric-looking fields
  * with String.valueOf and copies the others as they are. The Parcel constructor and writeToParcel
  * then rebuild the ten strings in one fixed order. There are no setters, so a value comes only
- * from the source passenger or a parcel.
+ * from the source passenger or a parcel. The class can also list, by JSON key, which required
+ * values are blank for the passenger's nationality, without altering what is sent or parcelled.
  */
 package instime.respina24.Services.ServiceSearch.ServiceFlight.Domestic.Model;
 
@@ -12,33 +13,58 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * One passenger as the one-way reservation sends it: every field a string, meliat "1" for Iranians.
+ * Iranians need the national code under "code"; everyone else needs the passport number, its
+ * expiry date and the nationality code. getMissingFields reports which of these are blank.
  */
 public class ListModelPassengerInfoDomestic2 implements Parcelable {
 
-    @SerializedName("gender")
+    /**
+     * The JSON keys of the reservation, shared by the field annotations and the missing-field report.
+     */
+    public static final String KEY_GENDER = "gender";
+    public static final String KEY_PASSENGER_TYPE = "passengerType";
+    public static final String KEY_ENGLISH_FIRST_NAME = "englishFirstName";
+    public static final String KEY_ENGLISH_LAST_NAME = "englishLastName";
+    public static final String KEY_MELIAT = "meliat";
+    public static final String KEY_BIRTHDAY = "birthday";
+    public static final String KEY_CODE = "code";
+    public static final String KEY_PASSPORT_NUMBER = "passportNumber";
+    public static final String KEY_EXPDATE = "expdate";
+    public static final String KEY_NATIONALITY_CODE = "nationalityCode";
+
+    /**
+     * The meliat text the reservation uses for Iranian passengers.
+     */
+    public static final String MELIAT_IRANIAN = "1";
+
+    @SerializedName(KEY_GENDER)
     private String gender;
-    @SerializedName("passengerType")
+    @SerializedName(KEY_PASSENGER_TYPE)
     private String passengerType;
-    @SerializedName("englishFirstName")
+    @SerializedName(KEY_ENGLISH_FIRST_NAME)
     private String englishFirstName;
-    @SerializedName("englishLastName")
+    @SerializedName(KEY_ENGLISH_LAST_NAME)
     private String englishLastName;
-    @SerializedName("meliat")
+    @SerializedName(KEY_MELIAT)
     private String meliat;
-    @SerializedName("birthday")
+    @SerializedName(KEY_BIRTHDAY)
     private String birthday;
     /**
      * Filled from getCodeMeli but sent under the key "code".
      */
-    @SerializedName("code")
+    @SerializedName(KEY_CODE)
     private String code;
-    @SerializedName("passportNumber")
+    @SerializedName(KEY_PASSPORT_NUMBER)
     private String passportNumber;
-    @SerializedName("expdate")
+    @SerializedName(KEY_EXPDATE)
     private String expdate;
-    @SerializedName("nationalityCode")
+    @SerializedName(KEY_NATIONALITY_CODE)
     private String nationalityCode;
 
     /**
@@ -51,7 +77,8 @@
         passengerType = String.valueOf(p.getPassengerType());
         englishFirstName = p.getEnglishFirstName();
         englishLastName = p.getEnglishLastName();
-        // String.valueOf is used here too, so a value of 1 is sent as the text "1".
+        // String.valueOf is used here too, so a value of 1 is sent as the text "1", which is
+        // also the text isIranian compares against.
         meliat = String.valueOf(p.getMeliat());
         birthday = p.getBirthday();
         code = p.getCodeMeli();
@@ -136,6 +163,14 @@
         return meliat;
     }
 
+    /**
+     * True only when meliat is exactly "1". A null meliat, or any other text such as "2", counts
+     * as foreign, so such a passenger is asked for the passport fields.
+     */
+    public boolean isIranian() {
+        return MELIAT_IRANIAN.equals(meliat);
+    }
+
     public String getBirthday() {
         return birthday;
     }
@@ -155,4 +190,41 @@
     public String getNationalityCode() {
         return nationalityCode;
     }
+
+    /**
+     * Lists, by JSON key and in field order, the required values that are null or only whitespace.
+     * Every passenger needs gender, passengerType, meliat, both English names and birthday; an
+     * Iranian also needs code, anyone else passportNumber, expdate and nationalityCode. The fields
+     * are only read, never trimmed or changed. The returned list cannot be modified.
+     */
+    public List<String> getMissingFields() {
+        List<String> missing = new ArrayList<>();
+        addIfBlank(missing, KEY_GENDER, gender);
+        addIfBlank(missing, KEY_PASSENGER_TYPE, passengerType);
+        addIfBlank(missing, KEY_ENGLISH_FIRST_NAME, englishFirstName);
+        addIfBlank(missing, KEY_ENGLISH_LAST_NAME, englishLastName);
+        addIfBlank(missing, KEY_MELIAT, meliat);
+        addIfBlank(missing, KEY_BIRTHDAY, birthday);
+        if (isIranian()) {
+            addIfBlank(missing, KEY_CODE, code);
+        } else {
+            addIfBlank(missing, KEY_PASSPORT_NUMBER, passportNumber);
+            addIfBlank(missing, KEY_EXPDATE, expdate);
+            addIfBlank(missing, KEY_NATIONALITY_CODE, nationalityCode);
+        }
+        return Collections.unmodifiableList(missing);
+    }
+
+    /**
+     * True when getMissingFields reports nothing.
+     */
+    public boolean isComplete() {
+        return getMissingFields().isEmpty();
+    }
+
+    private static void addIfBlank(List<String> missing, String key, String value) {
+        if (value == null || value.trim().isEmpty()) {
+            missing.add(key);
+        }
+    }
 }
